highlightTypeOrStmt takes a wrap limit, but only types get laid out with it. Text that parses as a type is reformatted with settings chosen by its length, while a statement is highlighted exactly as it arrives, so a long one-line statement ends up as a single very wide row in the tooltip. Statements with a line longer than the limit should be laid out with the same tooltip code style as long types. Statements whose lines all fit must keep the layout they have today, and if layout fails the statement should still appear highlighted.

The method receives a wrapLimit and passes it down, but the two parsing routes in doHighlight treat it very differently. The type route compares code.length with the limit, asks JSTooltipCachedCodeStyleSettingsService for matching settings and runs FormatFixer over the element. The statement route takes jsElement.text and hands it straight to the JavaScript lexer highlighter. The limit has no say there at all; its own comment says the highlighting happens without reformatting.

The result is awkward because the outer method already knows such text is long. shouldWrapWithBlock compares originalCode.length with the same limit, so a long statement gets pre and code tags when the caller asks for them. Preformatted text probably does not wrap by itself in the tooltip, so a block holding one long line is about the worst combination: it claims to be multi-line code and then stretches sideways.

Take const summary = describe({name: user.name, role: user.role, team: user.team, site: user.site}); with a wrapLimit of 80. That is 95 characters on one line. Today it fails as a type, parses as JavaScript content, and comes back as a styled fragment of the same single line inside pre and code tags. With the new lines its only line exceeds 80, so it goes through the formatter with the long-text settings first, and the highlighter receives whatever text the formatter leaves.

The formatting steps already exist in the type route: take a smart pointer, find the containing file, fetch settings, commit the document if there is one, run the fixer under local settings, resolve the pointer again. Nothing in that sequence is specific to types. I move it into reformatForTooltip, which accepts any PsiElement and a flag for long text, and let both routes call it. Copying the sequence into the statement branch would be quicker, but the commit-before-format order is exactly the sort of detail that drifts when it lives in two places.

For types nothing should change. The flag is still code.length >= limit, so a type of exactly 80 characters under a limit of 80 keeps counting as long, and a short type is still formatted with the short settings. A null from the helper makes doHighlight return null, just as a lost pointer or missing file does now. The declaration prefix and the offsets handed to doHighlightHtml stay where they are.

For statements I do not reuse the total length as the trigger. A statement can arrive with line breaks its author chose, and its total length then says little about its width. Two lines of 50 and 45 characters make 96 characters with the newline, over a limit of 80, yet neither line is too wide. Reformatting that would discard a readable layout for no gain. So hasLineOverLimit looks at each line and answers true only when one of them is strictly longer than the limit.

The strict comparison also matches shouldWrapWithBlock. If any single line is longer than the limit, the whole text is longer too, so a statement that gets laid out is always one that receives the block tags when wrapWithCodeTag is set. Using >= here would open a gap at exactly 80 characters, where a statement could be spread over several lines and yet depend on the br check to avoid inline code tags. At 80 it simply fits and stays as it is.

I also considered formatting every statement, as happens for every type. That would give uniform output, but it would also alter short statements that look fine now, such as if (ready) { start(); }, which a formatter may well split over three lines. The need is about width, so short statements should reach the highlighter with the text they have at present.

Failure needs a different answer in the statement route. A type that cannot be resolved after formatting falls through to the escaped plain lines, and that is existing behaviour I leave alone. A statement, however, has a perfectly good highlighted form without any formatting. I therefore read its original text before the formatter touches the tree, and use that text whenever reformatForTooltip gives nothing back. Losing colours because a layout step did not work out would be worse than a wide line. An exception thrown by the formatter is not swallowed, just as it is not for types.

There is a smaller flaw in the same branch. The opening comment says all PSI access goes through projectReadAction, but jsElement.text is read directly, outside any such call. The new highlightJSContent reads the text inside projectReadAction both before and after formatting. If the project is disposed by then, the read yields null and the method returns null, which leads to the plain fallback. That is the same end result as today, since the highlighting call after the direct read would give null for a disposed project as well.

Some statements cannot be made narrow. A long string or template literal has no place where a formatter may break it, so the line stays wide after layout. That is acceptable: the element is still highlighted, and cutting a literal apart would misquote the code. Where only one line of a multi-line statement is too wide, the whole statement is laid out again rather than that single line, because the fixer works on the element. The other lines may therefore change their indentation too, which seems a fair price for consistent output.

Callers that pass wrapWithCodeTag as false also receive the laid-out text, since the highlighting step does not know about the tags. Without surrounding preformatting the new line breaks probably collapse to spaces when the HTML is shown, so the statement should look much as it does now unless the caller adds its own block. Type text already has this property, so I see no reason to make statements a special case by passing the tag flag further down.

One thing still has to be checked: how far the settings returned for long text apply to plain JavaScript. They were chosen with types in mind, and the type route may run under a different dialect than the content parsed here. If they only cover that dialect, the statement would be formatted with ordinary margins. It should also be confirmed that they only rearrange whitespace in statements, and do not rewrite quotes or add semicolons, since a tooltip ought to show the code as written.

A test should pin the boundary and the layout rule more than the exact HTML. An 80-character statement under a limit of 80 must reach the highlighter unchanged, and the 95-character example must come out on more than one line with every property still present and inside block tags. The two-line statement of 50 and 45 characters must keep its single break. A type just below and at the limit should give the same output before and after, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Turns JavaScript type or statement text into styled HTML for tooltips, optionally wrapped in
  * inline code or pre/code block tags. highlightTypeOrStmt returns text matching
  * SKIP_HTML_HIGHLIGHT_PATTERN unchanged. Otherwise it tries three routes in turn: parse the text
- * as a type element, reformat it and highlight it; parse it as JavaScript content and
- * lexer-highlight it; or fall back to escaped lines joined with br tags. All PSI access goes
+ * as a type element, reformat it and highlight it; parse it as JavaScript content, reformat it
+ * only if one of its lines is longer than the wrap limit, and lexer-highlight it; or fall back to
+ * escaped lines joined with br tags. Both parsing routes share reformatForTooltip, so long types
+ * and long statements are laid out with the same tooltip code style. All PSI access goes
  * through projectReadAction, which returns null for a disposed project, so any step can abort to
  * the fallback.
  */
@@ -35,7 +37,8 @@
   override fun highlightTypeOrStmt(typePlainText: String, wrapWithCodeTag: Boolean, wrapLimit: Int): String {
     val htmlString = highlightImpl(typePlainText, wrapLimit)
     // The block decision uses the caller's wrapLimit, so a 90-character type with wrapLimit 80
-    // gets pre/code tags.
+    // gets pre/code tags. A statement is laid out anew only if one of its lines exceeds wrapLimit,
+    // which means the whole text exceeds it too, so its new line breaks always end up in a block.
     return if (wrapWithCodeTag) wrapWithCodeTag(htmlString, shouldWrapWithBlock(typePlainText, htmlString, wrapLimit))
     else htmlString
   }
@@ -87,25 +90,9 @@
     // The type route runs only when the parsed file has no error elements; otherwise the
     // JavaScript content route is tried.
     if (typeElement != null && !typeElementHasErrors) {
-      // A smart pointer is kept because reformatting may replace the element; it is resolved again
-      // after formatting.
-      val typePointer = projectReadAction(project) { typeElement.createSmartPointer() } ?: return null
-      val fakeFile = projectReadAction(project) { typeElement.containingFile } ?: return null
-      // The boolean picks the settings for long text; with limit 80, an 80-character code string
-      // already counts as long.
-      val pagePsiSettings = project.service<JSTooltipCachedCodeStyleSettingsService>()
-        .getTooltipSettings(code.length >= limit)
-
-      projectReadAction(project) {
-        val document = fakeFile.viewProvider.document
-        if (document != null) {
-          // The document is committed before formatting so the PSI and document text agree when
-          // FormatFixer edits the tree.
-          PsiDocumentManager.getInstance(project).commitDocument(document)
-        }
-        CodeStyle.runWithLocalSettings(project, pagePsiSettings, Runnable { FormatFixer.create(typeElement, FormatFixer.Mode.Reformat).fixFormat() })
-      }
-      val preparedPsi = projectReadAction(project) { typePointer.element } ?: return null
+      // Types are always reformatted; with limit 80, an 80-character code string already counts as
+      // long.
+      val preparedPsi = reformatForTooltip(project, typeElement, code.length >= limit) ?: return null
       // The formatted type is placed after a declaration prefix. doHighlightHtml receives offsets
       // from prefix.length to the end, which covers only the type's own text.
       val prefix = "let foo: "
@@ -120,15 +107,34 @@
         JSChangeUtil.createJSContentFromText(project, code, null)
       }
       if (jsElement != null && !jsElementHasErrors) {
-        val fakeText = jsElement.text
-        // Highlighted with the JavaScript lexer through QuickDocHighlightingHelper, without
-        // reformatting.
-        return projectReadAction(project) { QuickDocHighlightingHelper.getStyledCodeFragment(project, JavascriptLanguage.INSTANCE, fakeText) }
+        return highlightJSContent(project, jsElement, hasLineOverLimit(code, limit))
       }
       else {
         return null
       }
     }
+  }
+
+  /**
+   * Highlights parsed JavaScript content with the JavaScript lexer. The content is laid out with the
+   * tooltip code style first if [needsLayout] is set; otherwise its own layout is kept.
+   */
+  private fun highlightJSContent(project: Project, jsElement: PsiElement, needsLayout: Boolean): String? {
+    // Read before formatting, so that the statement can still be highlighted as it was written when
+    // the formatter leaves no usable element behind.
+    val originalText = projectReadAction(project) { jsElement.text } ?: return null
+    val preparedPsi = if (needsLayout) reformatForTooltip(project, jsElement, true) else null
+    val textToHighlight = preparedPsi?.let { projectReadAction(project) { it.text } } ?: originalText
+
+    return projectReadAction(project) {
+      QuickDocHighlightingHelper.getStyledCodeFragment(project, JavascriptLanguage.INSTANCE, textToHighlight)
+    }
+  }
+
+  private fun hasLineOverLimit(code: String, limit: Int): Boolean {
+    // Lines are measured one by one: a statement that is long in total but already broken into
+    // lines that fit keeps the layout its author chose.
+    return code.lineSequence().any { it.length > limit }
   }
 
   private fun shouldWrapWithBlock(originalCode: String, htmlCode: String, limit: Int = JSTooltipWithHtmlHighlighter.minCodeLengthToMultiline): Boolean {
@@ -159,6 +165,31 @@
       getApplication().isDispatchThread -> ReadAction.compute<T, Exception>(ThrowableComputable(action))
       else -> ReadAction.computeCancellable<T, Exception>(action)
     }
+  }
+
+  /**
+   * Reformats [element] inside its own file with the tooltip code style and returns the element that
+   * stands in its place afterwards, or null if there is none or the project is disposed.
+   * [isLong] picks the settings for long text.
+   */
+  private fun reformatForTooltip(project: Project, element: PsiElement, isLong: Boolean): PsiElement? {
+    // A smart pointer is kept because reformatting may replace the element; it is resolved again
+    // after formatting.
+    val pointer = projectReadAction(project) { element.createSmartPointer() } ?: return null
+    val fakeFile = projectReadAction(project) { element.containingFile } ?: return null
+    val pagePsiSettings = project.service<JSTooltipCachedCodeStyleSettingsService>()
+      .getTooltipSettings(isLong)
+
+    projectReadAction(project) {
+      val document = fakeFile.viewProvider.document
+      if (document != null) {
+        // The document is committed before formatting so the PSI and document text agree when
+        // FormatFixer edits the tree.
+        PsiDocumentManager.getInstance(project).commitDocument(document)
+      }
+      CodeStyle.runWithLocalSettings(project, pagePsiSettings, Runnable { FormatFixer.create(element, FormatFixer.Mode.Reformat).fixFormat() })
+    }
+    return projectReadAction(project) { pointer.element }
   }
 
   private fun buildPsiInReadActionWithErrorsChecked(
